The URL registry matches on a URL together with a cache-hit flag, but its text hardly says so. The message for a failed lookup names only the URL, so a miss for one flag value reads the same as a miss for the other. The public lookup has no description, and the lookup key calls the flag "cacheable" while the lookups call it "cacheHit". Make the miss message state the flag as well as the URL, and make the documentation and wording describe the pair consistently. Lookup results must stay as they are.

The registry identifies an entry by two things, the URL and a boolean flag. The lookup builds a UrlKey from both and asks the entries map for it, and the key's equality requires both parts to match. That is the central rule of the class, yet a reader has to assemble it from the code. The class description says only that it keeps track of recently retrieved URLs, which suggests that the URL alone decides the answer.

The most concrete fault is the miss message. When the map returns nothing, findRecent throws a WrappedException whose text is a fixed phrase followed by the URL. The flag took part in the decision but is left out of the explanation. Someone stopped in a debugger on that exception, looking at a URL they know is registered, would reasonably conclude that the registry is broken, when the real cause may be that the entry exists under the opposite flag.

Two inputs show this. With the URL "a" and the flag true, a miss today produces "URL not recently retrieved: a". With "a" and false, a miss produces exactly the same text. With the wording I have in mind, the first becomes "URL not recently retrieved with cacheHit=true: a" and the second "URL not recently retrieved with cacheHit=false: a". The opening words stay recognisable, the URL stays at the end where a long value does no harm to the rest, and the two cases can be told apart at a glance.

I considered going further and having the message report whether the opposite flag would have matched. That needs a second map lookup on every miss, and a miss is an ordinary outcome here, because containsRecent catches the exception and answers false. Paying for extra work whose result is normally thrown away is a poor trade. Stating the flag that was asked for is enough to send the reader in the right direction, and it costs only a slightly longer string.

Because containsRecent catches the exception, the better message never reaches its callers. I want to be honest about that in the code, so a short comment in the catch branch belongs there, saying that the message serves whoever is debugging and that callers only need the answer. Without it, the discarded exception looks like an oversight, and somebody may be tempted to log it or rethrow it.

The public method needs its own description, since it is what the rest of the program uses. CacheEngine passes req.hasBody() as the second argument, so the name cacheHit does not obviously match what is handed in. I do not want to settle that question here, because the intended meaning would have to be checked with the calling code. What the description can state safely is what the registry does with the flag: it is compared exactly, and an entry for the same URL with the opposite value is not a match. That holds whatever the caller means by it.

The wording is also split inside the class. The lookups take a parameter called cacheHit, while UrlKey stores the same value in a field called cacheable. Those words suggest different things: one describes how a response was obtained, the other whether it may be stored. Nothing converts between them; the value goes straight into the key's constructor. I prefer cacheHit throughout, because it is the name on the public method, and changing that side instead would alter the more widely seen signature for no gain.

Renaming inside the key is safe as far as compatibility goes. The field is private, the constructor parameter is positional, and both types stay the same. The equality comparison keeps comparing the same two values, so its comment only needs the new word. The string form keeps its colon and its true or false ending: a key for "a" with true still reads "a:true", and with false still reads "a:false". I leave that format alone on purpose, because changing it would gain nothing and the present form is already clear.

One alternative is to fix only the message and leave the names and descriptions for later. I decide against it because the new message itself introduces the word cacheHit to whoever reads it. If that person then opens the key and finds cacheable, the message has created a fresh puzzle. The descriptions, the message and the key should use one term, and together they remain a small change with a single purpose.

For tests, the behaviour to pin down is that the public lookup still answers false on a fresh registry for both flag values, with no exception escaping. Within the package, two keys with the same URL and different flags should remain unequal, two keys with equal parts should remain equal, and the string form should stay "a:true" and "a:false". The message comes from a private method whose exception is caught, so I would not reach in by reflection to assert its text; reading it once is sufficient.

@@ -12,28 +12,51 @@
 import com.velledex.q.error.WrappedException;
 
 /**
- * Keeps track of recently retrieved URLs
+ * Keeps track of recently retrieved URLs.
+ * <p>
+ * A URL is always paired with a cache-hit flag, and only the pair as a whole identifies an entry.
+ * The same URL can therefore be registered for one value of the flag and unknown for the other.
  */
 public final class RecentUrlRegistry {
     private final Map<UrlKey, RecentUrl> entries = new HashMap<UrlKey, RecentUrl>();
     private final Map<Long, LinkedList<RecentUrl>> entriesByHash = new HashMap<Long, LinkedList<RecentUrl>>();
 
+    /**
+     * Looks up the entry registered for a URL and cache-hit flag.
+     *
+     * @param url      the URL, compared exactly as given
+     * @param cacheHit the flag the URL must be registered with
+     * @return the matching entry, never null
+     * @throws WrappedException if no entry matches both the URL and the flag
+     */
     private RecentUrl findRecent(String url, boolean cacheHit)
             throws WrappedException {
         synchronized (this.entriesByHash) {
             RecentUrl ret = this.entries.get(new UrlKey(url, cacheHit));
             if (ret == null) {
-                throw new WrappedException("URL not recently retrieved: " + url);
+                throw new WrappedException("URL not recently retrieved with cacheHit="
+                        + cacheHit + ": " + url);
             }
             return ret;
         }
     }
 
+    /**
+     * Tells whether a URL is registered with the given cache-hit flag.
+     * <p>
+     * A miss is an ordinary answer and is reported as false, not as an exception. An entry for the
+     * same URL with the opposite flag does not count as a match.
+     *
+     * @param url      the URL, compared exactly as given
+     * @param cacheHit the flag the URL must be registered with
+     * @return true if an entry matches both the URL and the flag, false otherwise
+     */
     public final boolean containsRecent(String url, boolean cacheHit) {
         try {
             this.findRecent(url, cacheHit);
             return true;
         } catch (WrappedException e) {
+            // The message explains the miss to someone debugging; callers only need the answer.
             return false;
         }
     }
@@ -51,15 +74,18 @@
     }
 
     /**
-     * Map lookup key for URL registry
+     * Map lookup key for the URL registry.
+     * <p>
+     * Combines a URL with its cache-hit flag. The text form is the URL, a colon and the flag, for
+     * example "a:true".
      */
     final static class UrlKey {
         private final String url;
-        private final boolean cacheable;
+        private final boolean cacheHit;
 
-        public UrlKey(String url, boolean cacheable) {
+        public UrlKey(String url, boolean cacheHit) {
             this.url = url;
-            this.cacheable = cacheable;
+            this.cacheHit = cacheHit;
         }
 
         @Override
@@ -76,15 +102,15 @@
                 return false;
             }
             UrlKey other = (UrlKey) obj;
-            // Both parts must match, so the same URL with cacheable true and with cacheable false
+            // Both parts must match, so the same URL with cacheHit true and with cacheHit false
             // gives two distinct keys.
             return this.url.equals(other.url)
-                    && this.cacheable == other.cacheable;
+                    && this.cacheHit == other.cacheHit;
         }
 
         @Override
         public final String toString() {
-            return this.url + ":" + (this.cacheable ? "true" : "false");
+            return this.url + ":" + (this.cacheHit ? "true" : "false");
         }
     }
 }
